On the create group screen, the admins and members a user has picked are lost when Android destroys and rebuilds the screen, for example on rotation or while it waits in the background behind another screen. The user then has to pick everyone again, possibly without noticing that the admins are gone. Picked people should still be there, and still be shown, when the screen comes back.

Each instance of the screen starts with a fresh, empty `membersUsers`, and `onCreate` uses `savedInstanceState` for nothing except the call to `super.onCreate`. When Android rebuilds the activity, whatever was picked in the previous instance is therefore gone. The launch intent survives, so the company id that `initView` reads is still there, and the typed name probably comes back through the platform's own view state. That makes the loss easy to miss: the form looks partly filled while the chosen people have vanished. Picking people opens another screen on top of this one, which is exactly when the system may reclaim it.

I want to write both lists in `onSaveInstanceState` and put them back in `onCreate` after `initView`, once the views are bound. The lists are declared as `List<Contact>`, which is not a serializable type by itself, so I save an `ArrayList` copy of each. The copy also keeps the saved state separate from the live list. This relies on `Contact` being serializable. That is very likely, since contacts already seem to travel between screens as a serializable extra under `Constants.ENTITY_DATA`, but it is worth confirming that its fields are serializable too.

For restoring, I could refill the lists and rebuild the labels by hand, but that would repeat the rule for joining names. `chooseAdminUser` and `chooseMembersUser` take a picker result and should already refill the list and its label together, so I wrap the saved list in an `Intent` under the same extra and hand it to them. Saving the label text separately is another option, but then the list and its label could drift apart. A view model would also survive rotation, but without saved state it would not survive the process being killed, and it is more machinery than two lists need.

Take admin A and members B and C, followed by a rotation. Today the new instance has no admins and no members, so the user must choose again before the group can be created. With the change, the saved state holds [A] and [B, C], and the new instance passes them through the same two methods, so the lists hold those people again and the labels should read "A" and "B,C". If only members were picked, only the member key is written and the admin side is not touched. I skip empty lists on purpose, because pushing one through the picker path would probably overwrite whatever text the layout shows by default.

On a first launch `savedInstanceState` is null and nothing is restored, so opening the screen from `ContactBusinessActivity` with an enterprise id works as it does now. If the screen is rebuilt while the picker is open, the platform delivers the picker's result after `onCreate`, so the newer choice should replace the restored one. A test should recreate the activity with both lists filled, with only one filled and with none, and check the labels and the ids sent on confirm. It should also cover a picker result that arrives after recreation.

@@ -52,6 +52,10 @@
      */
     private List<Contact> membersUsers = new ArrayList<>(); // 群成员
 
+    // Saved-state keys for the people chosen so far.
+    private static final String STATE_ADMIN_USERS = "state_admin_users";
+    private static final String STATE_MEMBERS_USERS = "state_members_users";
+
     public static void start(Activity context, Long companyId) {
         Intent intent = new Intent(context, CreatGroupchatActivity.class);
         intent.putExtra(Constants.COMPANYID, companyId);
@@ -64,6 +68,35 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_groupchat);
         super.initTopBar(binding.topBar, getResources().getString(R.string.create_group_chat));
         initView();
+        if (savedInstanceState != null) {
+            restoreChosenPersons(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty lists are left out, so restoring does not touch their labels.
+        if (!adminUsers.isEmpty()) {
+            outState.putSerializable(STATE_ADMIN_USERS, new ArrayList<>(adminUsers));
+        }
+        if (!membersUsers.isEmpty()) {
+            outState.putSerializable(STATE_MEMBERS_USERS, new ArrayList<>(membersUsers));
+        }
+    }
+
+    private void restoreChosenPersons(Bundle state) {
+        // Goes through the same methods as a picker result, so list and label stay in step.
+        if (state.containsKey(STATE_ADMIN_USERS)) {
+            chooseAdminUser(toChosenResult(state, STATE_ADMIN_USERS));
+        }
+        if (state.containsKey(STATE_MEMBERS_USERS)) {
+            chooseMembersUser(toChosenResult(state, STATE_MEMBERS_USERS));
+        }
+    }
+
+    private Intent toChosenResult(Bundle state, String key) {
+        return new Intent().putExtra(Constants.ENTITY_DATA, state.getSerializable(key));
     }
 
     private void initView() {
